The drill speed screen can only be used with the mouse. Its three speed buttons sit in a column under the "drill speed" label, but nothing on the keyboard selects them. Only Escape is handled. I would like the number keys 1, 2 and 3, on the main row and on the keypad, to act exactly like clicking the first, second and third button. The screen should also show which key belongs to which button. Whether clicked or typed, a choice must send the same message and run the same local action as a click does now.

Today the screen builds three buttons in m_7856_. Each button's press lambda repeats the same two statements. One sends a DrillGuiButtonMessage through BunkermodMod.PACKET_HANDLER with the button's zero-based index and the block position. The other calls DrillGuiButtonMessage.handleButtonAction with the same values. The only keyboard handling is in m_7933_. Key 256 closes the container and returns true, and every other key goes to super. So the mouse is the only way to change the drill speed, even though the choice is just one of three indices.

The cause of the gap is simple. The action "press button N" exists only inside three anonymous lambdas, so nothing else can trigger it. Before keys can do the same thing, that action needs one home. I will add a private method, sendButtonAction(int), that does exactly what each lambda does now, in the same order: send first, then run handleButtonAction locally. The three lambdas become one-line calls to it. The click behaviour stays identical: button_1 still sends 0, button_2 sends 1 and button_3 sends 2. The packet and its fields do not change, so the server side needs nothing new.

For the keyboard, m_7933_ receives GLFW key codes, which is why Escape is 256. The digit keys 1 to 3 are 49, 50 and 51, and the keypad keys 1 to 3 are 321, 322 and 323. I will turn a key code into a button index with a small static method. It returns key minus 49 if the key falls in the digit range, key minus 321 if it falls in the keypad range, and -1 otherwise. The ranges come from two named constants and a BUTTON_COUNT of 3, so the bounds are written once instead of as six magic numbers.

Here are two concrete cases. Pressing "2" on the main row gives key 50. Under the present lines it is not 256, so it goes to super.m_7933_, and the drill speed does not change. Under the new lines shortcutIndex(50) returns 1. sendButtonAction(1) sends DrillGuiButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), which is exactly what clicking button_2 does. The method then returns true. Pressing keypad "3" gives 323, which maps to index 2, the same as button_3. Pressing "4" gives 52, which is outside both ranges, so shortcutIndex returns -1 and the key still goes to super as before.

Escape keeps its place at the top of m_7933_ and still wins, so closing the screen is unchanged. The digit check comes right after it. When a digit matches, the method returns true, so the base handler does not also process the key. That matters because AbstractContainerScreen uses number keys to swap a hovered slot with a hotbar slot. This drill menu is a small 74 by 130 panel built around three buttons and probably has no item slots, so taking the digits over costs nothing. If slots are ever added, this choice would need another look. I do not filter on the modifier argument. Shift+2 still selects the second speed, which seems harmless and keeps the rule easy to explain.

I considered making the keys call each Button's own press method, so they would go through the widget. That ties the shortcut to the button fields being built, and it adds a path with no real benefit. Calling the shared method keeps both inputs on one path by construction. I also considered a map from key code to index. For two ranges of three consecutive codes, a subtraction is clearer and cannot drift out of sync.

Discoverability is the other half of the request. A shortcut nobody knows about does little. m_280003_ currently draws only the translated drill speed label at 6, 6. I will also draw the digits 1, 2 and 3 beside the buttons, in the same colour and without a shadow. They use Component.m_237113_ for literal text, since a bare digit needs no translation key. The buttons start at x offset 21 and are 30 wide, so they end at 51. Putting the digits at x 56 leaves a small gap and stays well inside the 74-pixel image width.

To keep the hints aligned with the buttons, I will put the three vertical offsets now written inline in m_7856_ (25, 53 and 80) into a static array, BUTTON_Y. The same array is used by both m_7856_ and the label loop. The buttons keep exactly the positions they have now, because the values do not change. Each digit is drawn at its button's offset plus 6, which roughly centres a line of font height inside a 20-pixel button: 31, 59 and 86. m_280003_ draws in coordinates relative to the panel, while m_7856_ adds f_97735_ and f_97736_. So the array holds only the relative offsets, and each caller adds what it needs.

Everything else stays as it is. The button fields keep their names and are still stored in guistate under the same "button:" keys, and m_142416_ is still called for each one. The constructor, background rendering and m_88315_ are untouched. The screen factory registration constructs the screen with the same three arguments, and it still does. The class header comment describes a screen that draws one label and reacts only to clicks, so it has to be rewritten. The comment in m_7933_ says all keys other than 256 go to super, which will no longer be true. The comment in m_7856_ about the send-then-handle order also has to point at the shared method.

One subtlety is m_7856_ running again, for example when the window is resized. The buttons are rebuilt with fresh lambdas that call sendButtonAction, and the keyboard path does not depend on the buttons at all. So a resize cannot leave the keys stale or duplicated.

A test should pin down the mapping itself. shortcutIndex should return 0, 1 and 2 for 49, 50 and 51, and for 321, 322 and 323. It should return -1 for 48, 52, 320, 324 and 256. On the screen side, pressing a digit should send exactly one message with the matching index, and m_7933_ should return true. Escape should still close the container. A click on each button should still produce the same index as before. I would also check visually that the three digits sit beside their buttons and do not overlap them or run past the panel edge.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen for the drill menu. It copies the world, block position and player
- * from its DrillGuiMenu, draws one background texture with one translated label, and adds three
- * buttons in a column. Each button sends a DrillGuiButtonMessage with its index (0, 1 or 2) and
- * the position through the mod's packet handler, then runs
+ * from its DrillGuiMenu, draws one background texture with one translated label plus a key hint
+ * (1, 2, 3) beside each button, and adds three buttons in a column. Clicking a button, or pressing
+ * its digit on the main row or the keypad, sends a DrillGuiButtonMessage with its index (0, 1 or 2)
+ * and the position through the mod's packet handler, then runs
  * DrillGuiButtonMessage.handleButtonAction locally with the same values. The buttons are also
  * stored in the shared guistate map under "button:" keys.
  */
@@ -36,6 +37,13 @@
 	Button button_1;
 	Button button_2;
 	Button button_3;
+	/** Number of speed buttons; also the number of digit shortcuts. */
+	private static final int BUTTON_COUNT = 3;
+	/** Vertical offsets of the buttons inside the panel, shared by the buttons and their key hints. */
+	private static final int[] BUTTON_Y = {25, 53, 80};
+	/** GLFW key codes of the "1" key on the main row and on the keypad. */
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
 
 	public DrillGuiScreen(DrillGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,10 +78,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so the base handler never receives it;
+		// Key code 256 is consumed here and returns true, so the base handler never receives it.
+		// The digits 1 to 3 (main row or keypad) press the matching button and are consumed too;
 		// all other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			sendButtonAction(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,30 +96,48 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bunkermod.drill_gui.label_drill_speed"), 6, 6, -12829636, false);
+		// Key hints to the right of each button (buttons end at x 51).
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), 56, BUTTON_Y[i] + 6, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Indices are zero-based, so button_1 sends 0 and button_3 sends 2. The message is sent
-		// first and handleButtonAction runs on this client afterwards.
-		this.button_1 = Button.m_253074_(Component.m_237115_("gui.bunkermod.drill_gui.button_1"), e -> {
-			BunkermodMod.PACKET_HANDLER.sendToServer(new DrillGuiButtonMessage(0, x, y, z));
-			DrillGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 25, 30, 20).m_253136_();
+		// Indices are zero-based, so button_1 sends 0 and button_3 sends 2. Clicks go through
+		// sendButtonAction, the same path the digit shortcuts in m_7933_ use.
+		this.button_1 = Button.m_253074_(Component.m_237115_("gui.bunkermod.drill_gui.button_1"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 21, this.f_97736_ + BUTTON_Y[0], 30, 20).m_253136_();
 		guistate.put("button:button_1", this.button_1);
 		this.m_142416_(this.button_1);
-		this.button_2 = Button.m_253074_(Component.m_237115_("gui.bunkermod.drill_gui.button_2"), e -> {
-			BunkermodMod.PACKET_HANDLER.sendToServer(new DrillGuiButtonMessage(1, x, y, z));
-			DrillGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 53, 30, 20).m_253136_();
+		this.button_2 = Button.m_253074_(Component.m_237115_("gui.bunkermod.drill_gui.button_2"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 21, this.f_97736_ + BUTTON_Y[1], 30, 20).m_253136_();
 		guistate.put("button:button_2", this.button_2);
 		this.m_142416_(this.button_2);
-		this.button_3 = Button.m_253074_(Component.m_237115_("gui.bunkermod.drill_gui.button_3"), e -> {
-			BunkermodMod.PACKET_HANDLER.sendToServer(new DrillGuiButtonMessage(2, x, y, z));
-			DrillGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 80, 30, 20).m_253136_();
+		this.button_3 = Button.m_253074_(Component.m_237115_("gui.bunkermod.drill_gui.button_3"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 21, this.f_97736_ + BUTTON_Y[2], 30, 20).m_253136_();
 		guistate.put("button:button_3", this.button_3);
 		this.m_142416_(this.button_3);
 	}
+
+	/**
+	 * Sends the button press to the server first, then runs handleButtonAction on this client with
+	 * the same index and position.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BunkermodMod.PACKET_HANDLER.sendToServer(new DrillGuiButtonMessage(buttonId, x, y, z));
+		DrillGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps the digit keys 1 to 3 (main row or keypad) to button indices 0 to 2; any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + BUTTON_COUNT)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + BUTTON_COUNT)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
 }
